The love section of the player page test proves less than it claims. It looks for the bare track id anywhere in the text stored under love_lists, so a longer id that starts with the same characters counts as a match. It also only ever loves one track, so an un-love that wiped the whole list would pass. The test should recognise exactly the track it means, show that un-loving one track leaves another loved track stored, and check the repository's own loved state after un-loving. It should leave no loved tracks behind.

The love section taps 收藏 on the first track and then checks that the string under love_lists contains 614630864-1. Later it taps 收藏 again and checks that the string no longer contains it. Both checks are plain substring searches over serialized text, so they answer whether those characters occur somewhere, not whether this track is in the list.

The ids end in a number, and that is where the search goes wrong. Take a stored value that includes the fragment "614630864-10" in quotes and nothing for the first track. The present contains("614630864-1") returns true, so the check after loving would pass although the wrong track was stored, and the check after un-loving would fail although the right track was removed. If I search for the id together with its surrounding quotes, the same fragment gives false, while a fragment holding "614630864-1" in quotes still gives true.

The second weakness is the data the test sets up. Only one track is loved, so the expected result of un-loving it is a list without any entry from this test. Code that clears the whole list produces that same result. With two loved tracks the two behaviours differ: a correct un-love removes 614630864-1 and keeps the other id, whereas clearing loses both. That is why I want a second track in the list when the un-love happens, and a check that it is still stored afterwards.

For the comparison I considered parsing the string with getLoveAdapter, which the test already uses for its restart step, and comparing the musicId of each entry. That would depend on the entry type exposing musicId, which is probably true but still has to be checked. Matching the quoted id keeps the check on the stored text itself, which is what the test already examines, and needs nothing new from the repository. It does assume that the id is written as an ordinary JSON string value, which follows naturally from musicId being compared with a string here. I keep the non-null assertion on the preference, so a missing love_lists value still fails the test instead of counting as not loved.

The second id should come from the player rather than from a literal, because the only id the test states today is the first one. The expression that reads the playing musicId is already used in the wait after the album row is tapped, so both uses can share one helper. It has to stay nullable, because that wait may poll before anything is playing; only the place that records the second id insists on a value.

Reaching the second track means moving forward and back several more times. Each move today is three statements: tap the button, wait for isPlayingItem on the captured list, and check the title shown on the page. I put these in a local function, where root and list are in scope, so every move makes the same checks as the existing pair. For index 1 it expects 茶馆笑谈集 第2段, and for index 0 it expects 茶馆笑谈集 第1段, exactly the titles checked today.

The order of steps matters around the restart simulation. Both tracks must be loved before love_lists is read back into loveList, so that the un-love works on entries that were read back and not on the objects first added. The comment there speaks of a single loved entry, so it has to become plural. Before the second track is loved, the test should also pin that it is neither loved nor stored; otherwise its later presence would prove little.

After the first un-love, the stored text must lack the first id, isCurrentLoved must be false, and the second id must remain. Leaving the second track loved would be a new side effect of this test, because loveList is reached through the shared MusicRepository and could probably influence other tests in the same process. So the test moves to the second track, confirms that it still counts as loved, un-loves it, and checks that its id is gone as well. The existing final step, which taps 返回 and checks that the page is finishing, then runs as before.

@@ -47,7 +47,7 @@
         waitFor { detail.viewModel.recommendList.value != null }
         AppHost.idle(100)
         row(detail.f().recyclerView, 0).performClick()
-        waitFor { MusicRepository.playerViewModel.getPlayingMusicItem().value?.musicId == "614630864-1" }
+        waitFor { playingId() == "614630864-1" }
         val list = MusicRepository.currentPlaylist
 
         click(main.window.decorView, "播放页")
@@ -66,23 +66,39 @@
         AppHost.idle(1000)
         assertTrue(texts(root).toString(), "01:01" in texts(root))
 
-        click(root, "下一首")
-        waitFor { MusicRepository.isPlayingItem(list[1]) }
-        assertTrue("茶馆笑谈集 第2段" in texts(root))
-        click(root, "上一首")
-        waitFor { MusicRepository.isPlayingItem(list[0]) }
-        assertTrue("茶馆笑谈集 第1段" in texts(root))
+        fun skip(word: String, index: Int) {
+            click(root, word)
+            waitFor { MusicRepository.isPlayingItem(list[index]) }
+            assertTrue("茶馆笑谈集 第${index + 1}段" in texts(root))
+        }
+        skip("下一首", 1)
+        skip("上一首", 0)
 
-        // love, stored under love_lists, then un-love
+        // love two tracks, stored under love_lists, then un-love them one at a time
         val app = RuntimeEnvironment.getApplication()
         click(root, "收藏")
-        assertTrue(PreferenceHelper.getString(app, "love_lists", null)!!.contains("614630864-1"))
+        assertTrue(isLoveStored("614630864-1"))
         assertTrue(MusicRepository.isCurrentLoved())
-        // as after a restart, the loved entry is the one read back from love_lists
+        skip("下一首", 1)
+        val second = playingId()!!
+        assertFalse(MusicRepository.isCurrentLoved())
+        assertFalse(isLoveStored(second))
+        click(root, "收藏")
+        assertTrue(isLoveStored(second))
+        assertTrue(isLoveStored("614630864-1"))
+        skip("上一首", 0)
+        // as after a restart, the loved entries are the ones read back from love_lists
         val stored = MusicRepository.getLoveAdapter().fromJson(PreferenceHelper.getString(app, "love_lists", null)!!)!!
         MusicRepository.loveList.run { clear(); addAll(stored) }
         click(root, "收藏")
-        assertFalse(PreferenceHelper.getString(app, "love_lists", null)!!.contains("614630864-1"))
+        assertFalse(isLoveStored("614630864-1"))
+        assertFalse(MusicRepository.isCurrentLoved())
+        assertTrue(isLoveStored(second))
+        // the second goes too, so that this test leaves no loved track behind
+        skip("下一首", 1)
+        assertTrue(MusicRepository.isCurrentLoved())
+        click(root, "收藏")
+        assertFalse(isLoveStored(second))
 
         click(root, "返回")
         assertTrue(host.get().isFinishing)
@@ -98,6 +114,14 @@
         AppHost.idle(100)
     }
 
+    private fun playingId(): String? = MusicRepository.playerViewModel.getPlayingMusicItem().value?.musicId
+
+    /** Looks for the id with its quotes, since the bare id is also the start of one ending in -10. */
+    private fun isLoveStored(id: String): Boolean {
+        val json = PreferenceHelper.getString(RuntimeEnvironment.getApplication(), "love_lists", null)!!
+        return json.contains("\"$id\"")
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString())
